The writing screen drops work without leaving any trace. If the presenter is missing, the saved list is never requested, no write task is created and chat turns are silently discarded. When a new work starts with an empty routed theme, an empty first prompt goes out unnoticed. The values passed to `startTalk` are also invisible. These include the remembered state, the raw create-log id and the category derived from it. The screen should log which path it takes, the ids and parameters it uses, and every case where a request is skipped, so that stalled or odd conversations can be diagnosed from logcat.

This screen has two paths. When `mWorkId` is not -1, `initView` asks the presenter for that work's list through `ListPresenter.requestList`. Otherwise it sends the routed `mTheme` as the first prompt. Every outgoing message other than a streamed item then passes through `appendMessage`. For a new work, that method builds a `createWriteTask` request from `mLength`, `mType`, `mLanguage` and `mTheme` and executes it on the presenter's lifecycle owner. For an existing work it hands the message to `startChatFromModel`, which calls `startTalk` with the message's custom id, its prompt, the remembered `contentId` and a category derived from the create-log id.

None of these steps write anything to the log. Almost every step is also guarded by a null check on the presenter, and none of those checks has an else branch. The templates may not load, the saved list may not be requested, the write task may not be created, or a chat turn may not be sent. In each case the method simply returns and the user sees a conversation that never advances. Nothing shows which of these guards was hit.

The state that feeds `startTalk` is just as opaque. `onStateChanged` overwrites `contentId` with whatever state it receives, and `startChatFromModel` passes that value along later. `onBuffer` reuses the playback buffer callback to push a long value as the create-log id and an int value as the percent into the content controller. `onTaskCreated` forwards the task id and message to `handleResponse`. These callbacks decide what the next request carries, but none of them records what it received. A wrong `contentId` or create-log id therefore cannot be traced back to the callback that set it.

I plan to use the platform's `android.util.Log` with a class-level tag, because the file already depends on the Android framework. That needs one new import and a `TAG` constant. I do not want to push diagnostics into the presenter or into `ApiCallback`. The decisions worth recording are made here: which branch `initView` takes, whether a message becomes a write task or a chat turn, and how the create-log id is mapped. The presenter only sees the result of those decisions.

The levels follow what each event means. Branch choices, the arguments of `startTalk`, state changes and task creation are routine and go out at debug level. Skipped work is a warning: a missing presenter in `initView`, `appendMessage` or `startChatFromModel`, and a new work whose theme is null or empty. Each skipped case gets an else branch that only logs. The existing calls, their order and their arguments stay exactly as they are. The empty-theme check also leaves `sendPrompt(mTheme)` in place and only warns beside it.

Some user data should stay out of the log. I will not log `mTheme` or the message prompt, because both are user-written content. The numeric ids, `mType`, `mLength` and `mLanguage` are routing values, so they are safe and useful. The `message` argument of `onTaskCreated` comes from the server response and helps explain a failed creation, so I include it. The null check on `mTheme` guards only the log condition. Today a null theme is passed straight to `sendPrompt`, and that call remains.

Take a new work routed with an empty theme and `mWorkId` equal to -1. Today `initView` calls `sendPrompt("")` and nothing else happens. With the change, a debug line reports a new work with its type, length and language, followed by a warning that the routed theme is empty. Then the same `sendPrompt("")` runs. Now take an existing work where the presenter is null. Today `initView` does nothing past `super.initView()` and the title. With the change it warns that templates are not loaded, logs that it is reopening the work, then warns that the list for that work id is not requested.

In `startChatFromModel`, take a message whose create-log id is -1. The category becomes 0, and the new line shows `createLogId=-1, contentCategory=0` together with the current `contentId`. A message with create-log id 57 shows `createLogId=57, contentCategory=57`. This makes the -1 to 0 mapping visible without changing it. Because `appendStreamItem` goes through the same method, streamed items are covered too. If the presenter is null, the message id is logged as dropped. Today it disappears without a trace.

The callbacks close together can share one region. `onStateChanged` logs the old and new `contentId` before assigning. `onBuffer` logs the create-log id and percent it forwards. `onTaskCreated` logs the task id and message before `handleResponse`. `onPrepared` stays empty. Logging `contentId` before the assignment shows exactly which state transition happened before the next `startTalk`. I concatenate `contentId` and `mWorkId` into strings rather than assuming their exact numeric type, so the lines compile whatever width the base class uses.

Nothing else needs to change. No signature, name or result moves, and the existing comments stay true. A test with a mocked `Log`, or a Robolectric log capture, should check four things. A null presenter in `startChatFromModel` yields one warning and no `startTalk` call. A create-log id of -1 is still sent as 0. An empty theme yields a warning while `sendPrompt` is still called with it. A non-null presenter path with a non-empty theme emits only debug output.

@@ -23,6 +23,7 @@
 
 import app.chat.ChatPresenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,8 @@
  */
 @Route(path = "/talk/write")
 public final class AiWriteActivity extends TalkActivity<ChatPresenter, AiWriteBinding> implements PlaybackListener {
+    
+    private static final String TAG = "AiWriteActivity";
     
     /**
      * Marked for ARouter to fill under these keys, and each starts as an empty string. The theme
@@ -118,17 +121,27 @@
         if (getPresenter() != null) {
             // Templates load on every start, whichever branch follows.
             getPresenter().loadTemplates(null);
+        } else {
+            Log.w(TAG, "initView: no presenter, templates not loaded");
         }
         
         // A value of -1 marks a new work. An existing id loads its saved list; otherwise the
         // routed theme is sent as the first prompt.
         if (mWorkId != -1) {
+            Log.d(TAG, "initView: reopening work " + mWorkId);
             if (getPresenter() != null) {
                 // The static ListPresenter helper is given the chat presenter, which is therefore
                 // also a ListPresenter.
                 ListPresenter.requestList(getPresenter(), mWorkId);
-            }
-        } else {
+            } else {
+                Log.w(TAG, "initView: no presenter, list for work " + mWorkId + " not requested");
+            }
+        } else {
+            Log.d(TAG, "initView: new work, type=" + mType + ", length=" + mLength
+                    + ", language=" + mLanguage);
+            if (mTheme == null || mTheme.isEmpty()) {
+                Log.w(TAG, "initView: routed theme is empty, first prompt has no content");
+            }
             sendPrompt(mTheme);
         }
     }
@@ -173,6 +186,7 @@
     @Override
     public final void onStateChanged(int state) {
         // The reported state is kept as contentId and later passed to startTalk.
+        Log.d(TAG, "onStateChanged: contentId " + contentId + " -> " + state);
         contentId = state;
     }
     
@@ -180,11 +194,13 @@
     public final void onBuffer(int percent, long bytesTransferred) {
         // Reuses the buffer callback to forward its long value as the create-log id and its int
         // value as the percent.
+        Log.d(TAG, "onBuffer: createLogId=" + bytesTransferred + ", percent=" + percent);
         getContentController().updateCreateLogId(bytesTransferred, percent);
     }
     
     @Override
     public final void onTaskCreated(long taskId, String message) {
+        Log.d(TAG, "onTaskCreated: task " + taskId + ", message=" + message);
         handleResponse(taskId, message);
     }
     
@@ -196,6 +212,8 @@
             ListPresenter listPresenter = getPresenter();
             if (listPresenter != null) {
                 long customId = model.getCustomId();
+                Log.d(TAG, "appendMessage: creating write task for message " + customId
+                        + ", type=" + mType + ", length=" + mLength + ", language=" + mLanguage);
                 // 新建写作任务
                 BaseRequestLiveData<BaseModel<HashMap<String, Integer>>> request =
                         ((WriteApi) ServiceLocator.create(WriteApi.class))
@@ -203,8 +221,13 @@
                 ApiCallback callback = new ApiCallback(listPresenter, customId, mTheme, 0);
                 // The request is bound to the presenter's lifecycle owner.
                 request.execute(listPresenter.lifecycleOwner, callback);
-            }
-        } else {
+            } else {
+                Log.w(TAG, "appendMessage: no presenter, write task for message "
+                        + model.getCustomId() + " not created");
+            }
+        } else {
+            Log.d(TAG, "appendMessage: work " + mWorkId + ", sending message "
+                    + model.getCustomId() + " as a chat turn");
             startChatFromModel(model);
         }
     }
@@ -214,12 +237,16 @@
             // A create-log id of -1 is sent as 0, while any other value, for example 57, passes
             // through unchanged.
             int contentCategory = model.getCreateLogId() == -1 ? 0 : model.getCreateLogId();
+            Log.d(TAG, "startTalk: message=" + model.getCustomId() + ", contentId=" + contentId
+                    + ", createLogId=" + model.getCreateLogId() + ", contentCategory=" + contentCategory);
             getPresenter().startTalk(
                     model.getCustomId(),
                     model.getPrompt(),
                     contentId,
                     contentCategory
             );
+        } else {
+            Log.w(TAG, "startChatFromModel: no presenter, message " + model.getCustomId() + " dropped");
         }
     }
 
